On the RTO card, a vehicle with no registration yet still gets an empty muted line under "RTO Expiry Dates". The title then sits off-centre beside the "Edit Dates" button. The plate line should appear only when there is a registration to show.

Today the text column always emits two Text calls. The first is the bold title; the second is whatever `ui.customer.CustomerScreens.displayRegistration(this.vehicle)` returns, drawn in bodySmall with the onSurfaceVariant colour. A vehicle that has not been registered yet probably yields an empty or whitespace-only string there. That Text still takes a full bodySmall line, and the column's 2-unit spacing is added above it. The row centres the column vertically against the TextButton, so the visible title sits above the button's centre and the card has dead space under it.

I want the second Text emitted only when the registration has visible characters. I could pass a placeholder string instead, but that invents wording the card never had and still reserves the line. Shrinking the text would not remove the spacing either. So I compute the string once at the top of the body, together with a flag saying it is non-blank. I trim before the emptiness check so whitespace-only values count as missing. The stored string is then reused for the Text, so displayRegistration is called once per composition rather than inline.

In Compose, a call that appears or disappears between recompositions needs its own group so the slot table lines up. I therefore wrap the conditional Text in startReplaceableGroup and endReplaceableGroup with a fixed key, as the compiler does for an if branch. The Text arguments are unchanged, including the default mask 65530 and the bodySmall style, so a registered vehicle looks as before. The endNode calls for the column and row stay where they are. The comment that explained where the plate text comes from moves to the new computation and gains the blank case.

For example, a vehicle whose registration displays as "MH12AB3456" renders the title and the plate line exactly as now. One whose displayRegistration result is "" or "  " now gives a column holding only the title, centred beside the button, with no spacing below it. A UI test should check both cases: the plate node exists for a registered vehicle and is absent for a blank one.

@@ -34,6 +34,11 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        // The plate text comes from displayRegistration applied to the vehicle, not straight from
+        // one of its fields. A vehicle with no registration yet gives blank text, which must not be
+        // emitted as an empty line under the title.
+        String registration = ui.customer.CustomerScreens.displayRegistration(this.vehicle);
+        boolean hasRegistration = !registration.trim().isEmpty();
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
         androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
@@ -45,10 +50,14 @@
                 androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true));
         material.TextKt.Text("RTO Expiry Dates", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 typography.getTitleSmall(), composer, 196614, 0, 65502);
-        // The plate text comes from displayRegistration applied to the vehicle, not straight from
-        // one of its fields.
-        material.TextKt.Text(ui.customer.CustomerScreens.displayRegistration(this.vehicle), null, material.ColorSchemes.onSurfaceVariant(colors), 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 65530);
+        // The plate line is emitted only when there is a registration to show, inside its own
+        // replaceable group so the slot table stays consistent when it appears or disappears.
+        composer.startReplaceableGroup(-1130946101);
+        if (hasRegistration) {
+            material.TextKt.Text(registration, null, material.ColorSchemes.onSurfaceVariant(colors), 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
         // Closes the text column, so the button that follows is emitted into the row.
         composer.endNode();
         androidx.compose.material3.ButtonKt.TextButton(this.onEdit, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510);
